When a Credit tab test fails, the failure rarely says what went wrong. A wait that runs out reports only that some condition was not met in time, without the text it was waiting for or what the screen showed instead. A missing backend account ends in a bare null pointer exception, and the balance checks compare two numbers without saying which top-up they follow. Make each of these failures explain itself, so that a broken test can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

Nearly everything in this class goes through waitForText, and that helper hands compose.waitUntil a bare lambda and a limit of 5000 ms. When the limit passes, the library throws a ComposeTimeoutException that knows nothing about the lambda, so its message amounts to a condition not being satisfied in time. The text being waited for is in the helper's hands at that moment and is simply never mentioned. With several waits in one test, the only clue left is a line number in the stack trace.

The expected text alone is only half an answer, though. The interesting question on this tab is usually what appeared instead. Take the paid top-up test, which waits for "Added $10.00 to your balance". If the payment were refused and the screen said "Payment not completed", the present lines give a timeout that mentions neither string. With the new lines the failure reads that "Added $10.00 to your balance" did not appear within 5000 ms, followed by the texts on screen, and "Payment not completed" is among them. That points at the payment straight away, rather than at a slow screen or a reworded label.

So I catch the timeout inside waitForText and throw an AssertionError that carries both pieces, with the original exception as its cause so the library's own trace is kept. AssertionError also fits better, because a text that never shows up is a failed expectation. I catch only ComposeTimeoutException. Anything else thrown while polling, such as a crash in the app's own code, has its own message and should pass through untouched.

Compose does offer ways to describe a condition up front, but a fixed description could hold only the expected text, not the state of the screen at the moment the wait ends. Printing the whole semantics tree is the other option, and I find it too noisy: layout bounds and actions would bury the few strings that matter. A quoted list of the Text values is enough. It leaves out the contents of input fields, which the text matcher also considers, but the strings waited for here are probably all labels and messages.

Gathering that list must not cause a second failure that hides the first. fetchSemanticsNodes normally insists on at least one Compose root, so I turn that off for the report, and an empty result is written as "no text" instead of leaving the sentence hanging. The list is read just after the last poll, so a text that arrives in that gap could be listed as present in the very message that says it did not appear. That is harmless, and even useful, since it shows the wait was only barely too short.

The backend lookup has a similar gap. Both balance and the recordCall line in showsBalanceUsageAndTransactions apply !! to BackendStandIn.account(account.email), so a missing account gives a NullPointerException with no hint of which account was sought. I put the lookup in one property that uses checkNotNull with a message containing the email. The exception becomes an IllegalStateException, which nothing here depends on. It has to remain a getter, since balance is meant to be read live and a stored account could go stale after a top-up.

The two assertEquals calls on the balance do show both numbers, but not their meaning. If an unpaid top-up were credited anyway, the present line would report expected 5000 but was 7000. With a message in front, the same report says these are cents and that they follow an unpaid top-up. The paid case gets the matching wording for its 6000.

No expectation moves: the strings, the 5000 ms limit and the expected balances are all as before, so a passing test should keep passing. I don't think the helper needs a test of its own, but it is worth checking by hand once, by waiting for a string that never appears and reading the resulting message.

@@ -7,6 +7,9 @@
 package com.teldaren.app.ui.credit
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,13 +46,38 @@
      */
     @After fun closeStore() { StoreStandIn.catalogue.clear(); StoreStandIn.pay = { false } }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val waitMillis = 5000L
+
+    /**
+     * Waits until [text] is on screen. If it never comes, the failure names it and lists the texts
+     * that were there instead, such as a payment error where a success was expected.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(waitMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within $waitMillis ms. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts now on screen, quoted, for failure messages. It must not fail itself, even with no UI up. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** The signed-in account as the backend has it now. */
+    private val backendAccount
+        get() = checkNotNull(BackendStandIn.account(account.email)) {
+            "The backend has no account for ${account.email}"
+        }
 
     /**
      * Read live, so it shows the balance after any top-up or charge.
      */
-    private val balance get() = BackendStandIn.account(account.email)!!.balanceCents
+    private val balance get() = backendAccount.balanceCents
 
     /** Lists the credit products in the store's catalogue (if [listed]) and opens the Credit tab. */
     private fun onCreditTab(listed: Boolean = true, block: () -> Unit) {
@@ -70,7 +98,7 @@
 
     @Test
     fun showsBalanceUsageAndTransactions() {
-        BackendStandIn.recordCall(BackendStandIn.account(account.email)!!.sipLogin, "outbound", "+12125550100", "+12125550199", "completed", 61)
+        BackendStandIn.recordCall(backendAccount.sipLogin, "outbound", "+12125550100", "+12125550199", "completed", 61)
         onCreditTab {
             // A 61 s call is shown as 2 minutes.
             waitForText("Call to +12125550199 (2 min)")
@@ -88,7 +116,7 @@
         addCredit()
         // With pay returning false, the purchase fails, and the balance must stay at 5000.
         waitForText("Payment not completed")
-        assertEquals(5000, balance)
+        assertEquals("balance in cents after an unpaid top-up", 5000, balance)
     }
 
     @Test
@@ -98,7 +126,7 @@
             addCredit()
             // Without a pick, the top-up is $10.00, so 5000 cents becomes 6000.
             waitForText("Added $10.00 to your balance")
-            assertEquals(6000, balance)
+            assertEquals("balance in cents after a paid $10.00 top-up", 6000, balance)
             // Lets 1.5 s of main-looper work run before the transactions are opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             compose.onNodeWithText("Transactions").performClick()
